When a source fails while its newest item is still waiting for downstream demand, that item is thrown away and only the error arrives. Let whoever builds the operator choose to receive the pending item before the error. Existing construction must keep today's immediate error.

In checkTerminated, once done is set and throwable is non-null, the code clears the slot with latest.lazySet(null) and calls subscriber.onError, whatever empty says. The class comment states the same rule: completion waits for an empty slot, while an error goes out at once and drops any pending item. For a latest-value stream this can be the wrong trade, because the dropped value is the most recent state before the failure. The operator takes only a source, so a user cannot ask for anything else.

I add a delayError flag through a second public constructor and hand it to LatestSubscriber, which needs its own copy because it is a static nested class. The one-argument constructor passes false, so present callers keep immediate errors. The decision belongs in checkTerminated, which already receives empty: the error goes out if the slot is empty or delayError is off. I prefer this to having onError push the item out itself, since that would ignore demand and run outside the serialised drain.

Take a source that emits 7 and then fails while downstream has no demand. Today the check sees done true, empty false and a throwable, so 7 is cleared and the subscriber gets only onError. With delayError true the same condition is false, 7 stays in the slot, and the error waits. After a request for one, drain should deliver 7, and a later check with empty true sends onError. With delayError false, the result is the present one.

The cost of the option is that a subscriber that never requests again never hears of the error while an item is pending; the comments describe completion as waiting in the same way. With an empty slot the error needs no demand from this check, and cancellation still comes first and clears the slot. The completion check probably cannot fire for a held-back error, since it wants an empty slot too. Tests should pin down the pending case with the flag on and off, an error with nothing pending, and a cancel while the error is held back.

@@ -4,7 +4,8 @@
  * drain hands the slot's content downstream only while downstream demand is left. onNext, request,
  * the terminal events and cancel all meet in drain, which the subscriber's own integer counter
  * serialises. Completion is passed on only once the slot is empty; an error is passed on at once
- * and drops any pending item.
+ * and drops any pending item, unless the operator is built with delayError, which lets the pending
+ * item go out first.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackpressureLatestOperator<T> extends FlowableOperatorBase<T, T> {
+  public final boolean delayError;
+  
   public BackpressureLatestOperator(FlowableStream<T> source) {
+    this(source, false);
+  }
+  
+  /** With delayError set, an item pending when the source fails is delivered before the error. */
+  public BackpressureLatestOperator(FlowableStream<T> source, boolean delayError) {
     super(source);
+    this.delayError = delayError;
   }
   
   @Override
   public void subscribeActual(StreamSubscriber<? super T> subscriber) {
-    this.source.subscribe(new LatestSubscriber<>(subscriber));
+    this.source.subscribe(new LatestSubscriber<>(subscriber, this.delayError));
   }
   
   /**
@@ -47,7 +56,10 @@
     
     public final AtomicReference<T> latest;
     
-    public LatestSubscriber(StreamSubscriber<? super T> subscriber) {
+    public final boolean delayError;
+    
+    public LatestSubscriber(StreamSubscriber<? super T> subscriber, boolean delayError) {
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       this.latest = new AtomicReference<>();
       this.downstream = subscriber;
@@ -163,8 +175,8 @@
     }
     
     /**
-     * Cancellation wins over everything; an error is delivered even with an item pending, and
-     * completion only once the slot is empty.
+     * Cancellation wins over everything; an error is delivered even with an item pending unless
+     * delayError is set, and completion only once the slot is empty.
      */
     public boolean checkTerminated(boolean done, boolean empty, StreamSubscriber<?> subscriber, AtomicReference<T> latest) {
       if (this.cancelled) {
@@ -173,7 +185,7 @@
       } 
       if (done) {
         Throwable throwable = this.error;
-        if (throwable != null) {
+        if (throwable != null && (empty || !this.delayError)) {
           latest.lazySet(null);
           subscriber.onError(throwable);
           return true;
